The photo preview forgets everything the user did whenever the system recreates it. This happens on a theme or locale change, or when the process is killed in the background and restored. The page rebuilds itself from the launch extras. Photos deleted in edit mode come back, the pager jumps to the launch position, and a hidden toolbar reappears. Worse, closing afterwards reports "nothing deleted", so the caller keeps photos the user removed. The preview should resume exactly where the user left it, and the result returned on close should still reflect every deletion made since launch.

Today onCreate receives savedInstanceState and ignores it. It goes straight to initView, which always calls getIntentData. That method reads the photo list, the index, the edit flag and the path type from the launch extras. It also records mPhotoListSize as the size of that launch list. Nothing the user does afterwards is written anywhere that survives the activity instance. Deletions only shrink mPhotoList and mViewsList in memory, and toolbar toggles only change the visibility of mToolbarContent.

Portrait is locked through setRequestedOrientation, so rotation does not trigger this. Other configuration changes and process death still do. After recreation the page reads the untouched launch list again. Here is a concrete case: launch with four string paths in edit mode and delete one, so mPhotoList holds three. Then the activity is recreated. getIntentData now loads all four, and mPhotoListSize is 4. When the user presses back, closePage compares 4 with 4, sets no result and finishes. The caller never learns that a photo was deleted. That is a real data loss for the edit flow, not a cosmetic glitch.

The path type adds a second weakness. mPhotoPathType is a private static field. goIntent writes it in the caller and getIntentData writes it again. closePage then reads it through ImagePreviewActivity.mPhotoPathType to choose between putIntegerArrayListExtra and putStringArrayListExtra. It belongs to one page's list, yet it is shared by every instance in the process. If the page is restored from something other than the intent, the type has to come from the same place as the list. I am making it an ordinary instance field that only this page sets. goIntent stops writing it, because the page reads the type from its own extras. closePage reads the instance field, and the class header comment, which describes the static field, has to change with it.

The plan is to save the page's live state in onSaveInstanceState and prefer it over the launch extras when the page is recreated. The saved state holds the path type, the current list, the launch size, the current pager item, the edit flag and whether the toolbar is showing. On the way back in, a restoreState method reads them. It returns false when it finds no list of the saved type, and initView then falls back to getIntentData as before. A fresh launch, where savedInstanceState is null, takes exactly the old path, so the read-only previews opened from the comment reply, order detail and store verification screens behave as they do today.

The saved mPhotoListSize must be the launch size, not the size after deletions. closePage's only signal that something changed is mPhotoList.size() != mPhotoListSize. If I saved the current size instead, the restored page would look unchanged and the bug would just move. In the example above the restored state holds three paths and a launch size of 4. Back then produces a RESULT_OK intent with three entries under EXTRA_SURPLUS_PHOTO and type 2, which is what the caller would have got without recreation.

The list goes into the bundle with putIntegerArrayList or putStringArrayList, chosen by the same type code that goIntent and getIntentData already branch on. mPhotoList is a raw ArrayList, so I copy it into a typed ArrayList when saving. That gives the bundle its own snapshot and keeps the existing unchecked style. If mPhotoList is null, onSaveInstanceState saves nothing beyond what the framework saves. That only happens when getIntentData finished the page for missing extras. The restore then finds no list and falls back to the intent, which ends in the same finish as today.

I considered simply writing the trimmed list back into getIntent() so that getIntentData would re-read it. That would overwrite mPhotoListSize with the reduced size on restore, which is the very bug. It also mixes launch parameters with runtime state. A separate set of private state keys keeps the intent describing the launch and the bundle describing where the user is. The keys are private and new, so no caller or stored format depends on them.

I also considered keeping the static field and just restoring the list. After process death the static would be zero until getIntentData ran, and on a restore that skips getIntentData, closePage would put no list at all. Keeping the type per instance removes that trap, and it also stops a second preview from overwriting the type of one already open.

The saved state is handed over through a field. onCreate stores savedInstanceState before calling initView, and initView consumes it and clears it. That keeps initView's public, parameterless signature intact in case anything else calls it. Putting the data loading in onCreate would not work either, because initView looks up the views first and the isFinishing check right after loading relies on that order.

The pager position is restored through mIndex, which initView already passes to setCurrentItem. The saved value is the pager's current item, taken from the already trimmed list. I still clamp it into the list's range when restoring, so a stale or odd value cannot point past the end. ViewPager probably keeps its own position too, but I do not want correctness to hinge on that when the restored page count can differ from the launch count.

Toolbar visibility is restored as well, because a user who hid it to look at a photo should not see it pop back. To leave fresh launches exactly as the layout defines them, initView only touches the visibility when the restored flag says hidden. A new page keeps whatever the layout sets, and the tap handler goes on toggling from there.

An empty restored list should not happen in practice. Deleting the last photo calls closePage, which finishes the page, and a finishing page does not get its state saved for recreation. I am therefore not adding a special path for it. The edit flag is restored too, so the delete icon and the onBackPressed routing through closePage stay the same after recreation.

Tests should pin down a few things. Recreating a page in edit mode after one deletion keeps three photos, shows the title for the saved position, and returns a three-item result on back. Recreating a read-only page changes nothing and still finishes without a result. A hidden toolbar stays hidden across recreation. With an integer-typed list, the result still comes back as an integer list under EXTRA_SURPLUS_PHOTO with EXTRA_PHOTO_PATH_TYPE 1, now that the type is no longer static.

@@ -3,8 +3,9 @@
  * String paths, chosen by a path type code. goIntent packs the list, start index and edit flag
  * into extras and starts the page for a result, and getIntentData reads them back before initView
  * builds one pager page per photo. In edit mode the current photo can be deleted, and closePage
- * returns the remaining list only if its size changed. The path type is also held in a static
- * field that both goIntent and getIntentData write.
+ * returns the remaining list only if its size changed. When the page is recreated it resumes from
+ * its saved state, so deletions, the current page and the toolbar visibility are kept and the
+ * result on close still reflects every deletion since launch.
  */
 package com.quarevo.merchant.view.activity;
 
@@ -47,10 +48,19 @@
      */
     public static final int PHOTO_TYPE_STRING = 2;
     /**
-     * Static, so it holds the type from the most recent launch or read, and closePage uses it to
-     * choose which list extra to put.
-     */
-    private static int mPhotoPathType;
+     * Keys of the state kept across recreation, so deletions and the current page survive.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_PHOTO_LIST_SIZE = "state_photo_list_size";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_PHOTO_PATH_TYPE = "state_photo_path_type";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    /**
+     * The type of this page's list, read from the launch extras or the saved state; closePage uses
+     * it to choose which list extra to put.
+     */
+    private int mPhotoPathType;
     TextView mTitleText;
     ViewPager mImageViewPager;
     View mToolbarContent;
@@ -72,6 +82,15 @@
      * Overwritten in getIntentData, whose default when the extra is absent is also true.
      */
     private boolean isEdit = true;
+    /**
+     * Whether the toolbar was showing when the state was saved; only a restored page can start
+     * with it hidden.
+     */
+    private boolean mToolbarVisible = true;
+    /**
+     * The state handed to onCreate, consumed by initView.
+     */
+    private Bundle mSavedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.image_preview_activity);
         StatusBarUtils.setStatusBarDarkIcon(this, false);
+        mSavedState = savedInstanceState;
         initView();
     }
 
@@ -91,7 +111,12 @@
         findViewById(R.id.back_icon).setOnClickListener(this);
         findViewById(R.id.delete_image).setOnClickListener(this);
 
-        getIntentData();
+        // A recreated page continues from its saved state, so deletions already made are kept;
+        // a fresh page, or one whose saved state holds no list, reads the launch extras.
+        if (mSavedState == null || !restoreState(mSavedState)) {
+            getIntentData();
+        }
+        mSavedState = null;
         // Without extras the page is already closing and has no photos to show
         if (isFinishing()) {
             return;
@@ -148,6 +173,11 @@
         } else {
             deleteImage.setVisibility(View.GONE);
         }
+        // A restored page keeps the toolbar hidden if the user had hidden it; a fresh page leaves
+        // it as the layout defines it.
+        if (!mToolbarVisible) {
+            mToolbarContent.setVisibility(View.GONE);
+        }
         // Sets the counter for the start page, e.g. index 2 of 5 shows "3/5".
         changeTitle();
     }
@@ -182,6 +212,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that closed for missing extras has no list and nothing of its own to keep.
+        if (mPhotoList == null) {
+            return;
+        }
+        outState.putInt(STATE_PHOTO_PATH_TYPE, mPhotoPathType);
+        if (mPhotoPathType == PHOTO_TYPE_INTEGER) {
+            outState.putIntegerArrayList(STATE_PHOTO_LIST, new ArrayList<Integer>(mPhotoList));
+        } else if (mPhotoPathType == PHOTO_TYPE_STRING) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<String>(mPhotoList));
+        }
+        // The launch size, not the current one, so closePage still sees earlier deletions.
+        outState.putInt(STATE_PHOTO_LIST_SIZE, mPhotoListSize);
+        outState.putInt(STATE_PHOTO_INDEX, mImageViewPager.getCurrentItem());
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarContent.getVisibility() == View.VISIBLE);
+    }
+
     private void closePage() {
         // A result is set only when the count changed, e.g. opened with 4 and one deleted returns
         // 3 entries; otherwise the page finishes without one.
@@ -195,7 +245,7 @@
             } else if (mPhotoPathType == PHOTO_TYPE_STRING) {
                 intent.putStringArrayListExtra(EXTRA_SURPLUS_PHOTO, mSurplusPhotoList);
             }
-            intent.putExtra(EXTRA_PHOTO_PATH_TYPE, ImagePreviewActivity.mPhotoPathType);
+            intent.putExtra(EXTRA_PHOTO_PATH_TYPE, mPhotoPathType);
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -217,8 +267,6 @@
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_PHOTO_PATH_TYPE, photoPathType);
-        // Also sets the static field in the caller's process before the page starts.
-        mPhotoPathType = photoPathType;
         // Any type other than 1 or 2 puts no list, and getIntentData then throws at
         // requireNonNull.
         if (photoPathType == PHOTO_TYPE_INTEGER) {
@@ -251,4 +299,30 @@
         mIndex = extras.getInt(EXTRA_PHOTO_INDEX, 0);
         isEdit = extras.getBoolean(EXTRA_EDIT, true);
     }
+
+    /**
+     * Reads the state saved before recreation. Returns false when it holds no list of the saved
+     * type, so the caller falls back to the launch extras.
+     */
+    private boolean restoreState(Bundle state) {
+        int pathType = state.getInt(STATE_PHOTO_PATH_TYPE, 0);
+        ArrayList list = null;
+        if (pathType == PHOTO_TYPE_INTEGER) {
+            list = state.getIntegerArrayList(STATE_PHOTO_LIST);
+        } else if (pathType == PHOTO_TYPE_STRING) {
+            list = state.getStringArrayList(STATE_PHOTO_LIST);
+        }
+        if (list == null) {
+            return false;
+        }
+        mPhotoPathType = pathType;
+        mPhotoList = list;
+        // Keeps the launch size so a list trimmed before recreation still counts as changed.
+        mPhotoListSize = state.getInt(STATE_PHOTO_LIST_SIZE, list.size());
+        // Kept within the restored list, which may be shorter than the launch list.
+        mIndex = Math.max(0, Math.min(state.getInt(STATE_PHOTO_INDEX, 0), list.size() - 1));
+        isEdit = state.getBoolean(STATE_EDIT, true);
+        mToolbarVisible = state.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        return true;
+    }
 }
